Callers that hold one of these captured calls have no clean way to find out which call it makes or to get at its receiver. The kind field is a bare 0 or 1 with only a comment to explain it, and owner is typed Object, so every caller has to compare against magic numbers and cast by hand. A wrong guess fails later and far from its cause. I want named values for the two kinds, plus a typed way to get the drag handle or indicator receiver that fails at once, with a clear message, when the kind does not match.

The class records the arguments of one of two Material 3 calls and replays that call whenever j runs. Each constructor fixes the kind. The BottomSheetDefaults constructor writes 0 and the TabRowDefaults constructor writes 1. The receiver is stored in owner, which is typed Object so that both receivers fit. Inside j the check `this.kind != 0` picks the branch, and the receiver is cast back to TabRowDefaults or BottomSheetDefaults. That cast is safe because the same constructor set both fields.

That safety is private to j. kind and owner are public, so anything outside that wants to know which call an instance stands for must know that 0 means drag handle and 1 means primary indicator. The only place that says so is a line comment above the field. To use the receiver, the caller then has to repeat the cast j already does. If a caller gets the number backwards, or casts owner to the wrong defaults class, the result is a ClassCastException in the caller's code. The message names two framework classes and says nothing about why the instance holds the other one.

I want to fix this inside the class, because only the class knows how kind and owner are paired. First I add two public constants, KIND_DRAG_HANDLE with value 0 and KIND_PRIMARY_INDICATOR with value 1, and point the field comment at them. The constructors then assign the constants instead of the literals. The values do not change, so kind reads exactly as it does today and code that compares against 0 or 1 keeps working. Second I add typed accessors. isDragHandle reports the kind as a boolean. dragHandleOwner returns the receiver as BottomSheetDefaults. indicatorOwner returns it as TabRowDefaults. Each accessor throws IllegalStateException when the instance was built for the other call, and the message says which call it makes instead.

I considered replacing the int with an enum, since an enum is the usual cure for a magic number. But kind is a public final int, and changing its type would break any code that reads it as an int. The constants give the same readability without touching the field. I also considered splitting the class into two, one per call. That would remove the Object field entirely, but it would change what callers construct and what type they hold, which is far more than this gap calls for.

j also changes so that it uses the new pieces. The condition becomes `this.kind != KIND_DRAG_HANDLE`, and the receiver is fetched through indicatorOwner or dragHandleOwner instead of a raw cast. Because the constructors only ever produce kind 0 or 1, the accessor j calls always matches, so it never throws from inside j. The argument order, the `changed | 1`, the o1.l cast of the first argument, the Integer unboxing of the second and the returned sd.a0_2.a all stay as they are. The comment on owner says j casts it back by kind. I extend it to mention the accessors, since they now do that cast.

Take an instance built from a BottomSheetDefaults receiver. Today kind is 0, and a caller that wants the receiver writes `(BottomSheetDefaults) owner` and hopes the number was 0. If that caller wrongly casts to TabRowDefaults, it gets a ClassCastException. With the new code kind is still 0 and equals KIND_DRAG_HANDLE, isDragHandle is true, and dragHandleOwner returns the same object typed as BottomSheetDefaults. indicatorOwner throws IllegalStateException saying the instance makes the drag handle call. An instance built from TabRowDefaults mirrors this: kind 1, isDragHandle false, indicatorOwner returns the receiver, dragHandleOwner throws.

Edge cases are few. kind cannot hold anything but 0 or 1, because both constructors set it and the field is final. Each accessor therefore has exactly one success case and one failure case. A null receiver passed to a constructor is returned as null by the matching accessor, just as the raw cast would give null today. I do not add a null check, because that would be a different change.

A test should build one instance of each kind and check four things. kind equals the matching constant. isDragHandle gives the expected boolean. The matching accessor returns the very object passed in. The other accessor throws IllegalStateException. A test of j for both kinds should confirm it still returns sd.a0_2.a and reaches the right defaults method.

@@ -10,11 +10,16 @@
 import androidx.compose.material3.TabRowDefaults;
 
 public final class BottomSheetTabIndicatorContent implements fe.e_2 {
-    // 0: bottom sheet drag handle, 1: tab row primary indicator
+    /** Value of kind for an instance that makes the bottom sheet drag handle call. */
+    public static final int KIND_DRAG_HANDLE = 0;
+    /** Value of kind for an instance that makes the tab row primary indicator call. */
+    public static final int KIND_PRIMARY_INDICATOR = 1;
+
+    // KIND_DRAG_HANDLE (0): bottom sheet drag handle, KIND_PRIMARY_INDICATOR (1): tab row primary indicator
     public final int kind;
     /**
-     * Typed Object so that both receivers fit; j casts it back by kind, and the same constructor
-     * sets both, so the cast always matches.
+     * Typed Object so that both receivers fit; j and the typed accessors cast it back by kind, and
+     * the same constructor sets both, so the cast always matches.
      */
     public final Object owner;
     public final d2.t_2 modifier;
@@ -26,7 +31,7 @@
     public final int defaultBits;
 
     public BottomSheetTabIndicatorContent(BottomSheetDefaults owner, d2.t_2 modifier, float width, float height, k2.v0_2 color, long shape, int changed, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_DRAG_HANDLE;
         this.owner = owner;
         this.modifier = modifier;
         this.width = width;
@@ -38,7 +43,7 @@
     }
 
     public BottomSheetTabIndicatorContent(TabRowDefaults owner, d2.t_2 modifier, float width, float height, long shape, k2.v0_2 color, int changed, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_INDICATOR;
         this.owner = owner;
         this.modifier = modifier;
         this.width = width;
@@ -58,11 +63,40 @@
         ((Integer) obj2).intValue();
         // Fields go out in the order the matching constructor took them: the drag handle gets the
         // k2.v0_2 field before the long one, and the indicator gets them the other way round.
-        if (this.kind != 0) {
-            ((TabRowDefaults) this.owner).PrimaryIndicator_10LGxhE(this.modifier, this.width, this.height, this.shape, this.color, (o1.l) obj, o1.p_2.p(this.changed | 1), this.defaultBits);
+        if (this.kind != KIND_DRAG_HANDLE) {
+            indicatorOwner().PrimaryIndicator_10LGxhE(this.modifier, this.width, this.height, this.shape, this.color, (o1.l) obj, o1.p_2.p(this.changed | 1), this.defaultBits);
         } else {
-            ((BottomSheetDefaults) this.owner).DragHandle_lgZ2HuY(this.modifier, this.width, this.height, this.color, this.shape, (o1.l) obj, o1.p_2.p(this.changed | 1), this.defaultBits);
+            dragHandleOwner().DragHandle_lgZ2HuY(this.modifier, this.width, this.height, this.color, this.shape, (o1.l) obj, o1.p_2.p(this.changed | 1), this.defaultBits);
         }
         return sd.a0_2.a;
     }
+
+    /** Whether this instance makes the bottom sheet drag handle call. */
+    public boolean isDragHandle() {
+        return this.kind == KIND_DRAG_HANDLE;
+    }
+
+    /**
+     * The receiver of the drag handle call.
+     *
+     * @throws IllegalStateException if this instance makes the tab row primary indicator call
+     */
+    public BottomSheetDefaults dragHandleOwner() {
+        if (this.kind != KIND_DRAG_HANDLE) {
+            throw new IllegalStateException("makes the tab row primary indicator call, not the drag handle call");
+        }
+        return (BottomSheetDefaults) this.owner;
+    }
+
+    /**
+     * The receiver of the tab row primary indicator call.
+     *
+     * @throws IllegalStateException if this instance makes the bottom sheet drag handle call
+     */
+    public TabRowDefaults indicatorOwner() {
+        if (this.kind != KIND_PRIMARY_INDICATOR) {
+            throw new IllegalStateException("makes the drag handle call, not the tab row primary indicator call");
+        }
+        return (TabRowDefaults) this.owner;
+    }
 }
